The device list only shows each Bluetooth device's name and address. During discovery, the signal strength of each device is usually known. Without it, users cannot tell a nearby meter from one in the next room, especially when several unnamed devices appear.

The adapter should accept an optional signal reading with a device and show it on that device's row after the address. A fresher reading for a device already listed should update its row without adding a duplicate. Devices added without a reading must look exactly as they do today.

The adapter keeps the caller's device list and shows two text views per row. The name comes from `getName()` and the address from `getAddress()`. `addDevice` takes only a `BluetoothDevice` and ignores a device that is already in the list. Nothing in the class can hold anything per device beyond the device object itself, so there is nowhere to keep a signal reading. The same device found again later cannot change its row at all. That is the gap: discovery usually reports a signal strength alongside each device, and this adapter has no way to show it.

I want to keep per-device readings in the adapter next to the list, not inside it. The list belongs to the caller and holds plain `BluetoothDevice` objects; `AddGlucose` passes its own `devicelist`, and `BluetoothTool` drives the adapter through `addDevice`, `contrDevice` and `cleanDevice`. Wrapping devices in a new row type would change `getDevicelist` and `getItem` for those callers, so that is out. A side map from address to reading leaves the list and every existing method untouched.

I key the map by `getAddress()`, not by the device object. `contains` on the list already relies on device equality, which for Bluetooth devices amounts to the address. Keying by the same address keeps lookups consistent with the list's own duplicate check. It also avoids holding device objects twice. The values are `Short`, because discovery reports the reading as a short in dBm.

The new entry point is a second `addDevice` that takes the device and a `short` reading. It records the reading first, then adds the device if the list does not contain it, and refreshes. If the device is already listed, it refreshes only when the reading actually differs from the stored one, or when there was no stored reading. This keeps repeated identical reports from redrawing the list for nothing. The existing one-argument `addDevice` stays exactly as it is, so every current caller gets the same rows as before. It is a real second way in, not a defaulting wrapper: the two-argument form also updates rows that already exist, which the old one deliberately does not. A small `getRssi` returns the stored reading or null, so a caller can check what a row is showing.

The map has to follow the list. In `removeDevice`, the reading for that address goes away together with the device, inside the same `contains` check. In `cleanDevice`, the map is cleared along with the list before the refresh. That way, a device rediscovered after a clean starts with no reading and no stale value. `setDevicelist` I leave alone. Readings are keyed by address, so a swapped-in list that contains a previously seen device simply shows its last known strength, which is still meaningful.

In `getView` I read the device once into a local instead of calling `devicelist.get(position)` twice, then look up its reading. With no reading, the address view gets the bare address, as today. With a reading, it gets the address followed by two spaces, the number and " dBm". Both branches always call `setText`, so a recycled row that previously showed a reading cannot keep it when reused for a device without one. The holder recycling stays as it is. I put the reading into the existing address view rather than a new view, because the row layout defines only `tv_name` and `tv_adress`, and I do not want to depend on a layout change.

Example: a device with address "AA:BB:CC:DD:EE:FF" added with `addDevice(device)`. Today the second line reads "AA:BB:CC:DD:EE:FF". With the new lines it reads exactly the same, because no reading is stored. Adding the same device with `addDevice(device, (short) -67)` today is impossible. With the new lines, the row reads "AA:BB:CC:DD:EE:FF  -67 dBm". A later `addDevice(device, (short) -52)` leaves the list at one entry and changes the row to "AA:BB:CC:DD:EE:FF  -52 dBm". Calling `addDevice(device, (short) -52)` once more stores the same value and triggers no refresh.

Edge cases: a reading of 0 is still a reading and is shown as "0 dBm", since the check is on null, not on the value. Calling the one-argument `addDevice` for a device that already has a reading keeps that reading, because only the two-argument form and the removal paths touch the map. `removeDevice` for a device that is not listed does nothing to the map, but such a device can still have a reading if `setDevicelist` swapped it out after it was added, so that reading stays in the map.

The class header comment says rows show name and address. I extend it with a sentence about the optional signal reading, so it is not misleading once readings appear. The existing comments on `addDevice` and `setDevicelist` stay true as written. I need `HashMap` and `Map` imports from `java.util` next to the existing `List` import.

A test should pin down several things. The one-argument `addDevice` still yields the bare address. The two-argument form shows the reading and never duplicates a listed device. A changed reading updates the same row, and an unchanged reading does not notify. `removeDevice` and `cleanDevice` drop readings so a re-added device shows the bare address again. Finally, a recycled row moving from a device with a reading to one without shows no leftover text. Probably `BluetoothTool` should then pass the discovery extra for signal strength to the new `addDevice`, but that belongs to that class, not to this one.

@@ -2,7 +2,8 @@
  * List adapter that shows Bluetooth devices by name and address, one row per entry in a device
  * list supplied by the caller. The adapter keeps that same list object, so addDevice, removeDevice
  * and cleanDevice change the caller's list in place and then refresh the view. Rows reuse recycled
- * views through a tag holder.
+ * views through a tag holder. When a signal strength is supplied with a device, it is kept by
+ * address and shown after that device's address.
  */
 package com.dorlevel.bluetooth;
 
@@ -16,10 +17,15 @@
 
 import com.dorlevel.tangxun.mt.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Madpter extends BaseAdapter {
 	private List<BluetoothDevice> devicelist;
+
+	// 设备信号强度(dBm),按地址保存
+	private Map<String, Short> rssiMap = new HashMap<String, Short>();
 
 	private LayoutInflater inflater;
 	
@@ -46,10 +52,33 @@
 		}	
 	}
 	
+	/**
+	 * Records the signal strength for the device and adds it if it is not listed yet. A device
+	 * already listed is not added again, but its row is refreshed when the reading changes.
+	 */
+	public void addDevice(BluetoothDevice device, short rssi){
+		Short old = rssiMap.put(device.getAddress(), rssi);
+		//判断数组中有无相同对象
+		if (!devicelist.contains(device)) {
+			devicelist.add(device);
+			notifyDataSetChanged();
+		} else if (old == null || old.shortValue() != rssi) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the last signal strength recorded for the device, or null if none was supplied.
+	 */
+	public Short getRssi(BluetoothDevice device){
+		return rssiMap.get(device.getAddress());
+	}
+	
 	public void removeDevice(BluetoothDevice device){
 		//判断数组中有无相同对象
 		if (devicelist.contains(device)) {
 			devicelist.remove(device);
+			rssiMap.remove(device.getAddress());
 			notifyDataSetChanged();
 		}
 			
@@ -61,6 +90,7 @@
 	
 	public void cleanDevice(){
 		devicelist.clear();
+		rssiMap.clear();
 		notifyDataSetChanged();
 	}
 
@@ -114,9 +144,15 @@
 			holder = (Holder) contentView.getTag();
 		}
 
-		holder.tv.setText(devicelist.get(position).getName());
+		BluetoothDevice device = devicelist.get(position);
+		holder.tv.setText(device.getName());
 		
-		holder.adress.setText(devicelist.get(position).getAddress());
+		Short rssi = rssiMap.get(device.getAddress());
+		if (rssi == null) {
+			holder.adress.setText(device.getAddress());
+		} else {
+			holder.adress.setText(device.getAddress() + "  " + rssi + " dBm");
+		}
 		
 		return contentView;
 	}
